The global stat cache can only be filled or replaced. Nothing lets a caller force it stale or empty it. After an event that makes the stored stats untrustworthy, such as a user switch or a server-side reset, the old rows keep being served as fresh until the valid time runs out.

Two operations are wanted. One marks the current rows as expired but keeps them, so the screen can show them while a refresh runs. The other removes the rows and the saved time together, so nothing is served until the next response is stored.

Today the class has two entry points, both from the cache interface. `addCacheData` takes a `SingleGlobalStatListBeans`, returns early if its list is null, and otherwise deletes every `GlobalStatBean` row and inserts the new list. It then writes the current epoch seconds under the shared-data key "SingleGlobalStatCacheCacheSaveTime". `findCacheData` reads all rows and returns null when there are none. Otherwise it wraps them in a bean and flags them expired when `currentTime - savedTime` is not less than `ABizLogic.getCacheValidTime(action)`. The saved time is read with a default of "0".

That leaves a gap. Freshness depends only on the clock, so a caller that knows the data went bad has no way to act on that. It can only overwrite the cache with a new response. There are two distinct needs. One is "treat this as stale but keep it for display". The other is "throw it away". Stale-while-revalidate is common for stat screens, so I want both.

The class already holds the tools for both. Expiry is derived entirely from the saved time, and the comment in `findCacheData` already notes that a value of "0" makes the gap equal to the full epoch seconds count. So `expireCacheData` can write "0" under the key and leave the rows alone. The next `findCacheData` then still returns the rows but flags them expired, because the current epoch seconds are far beyond any realistic valid time. `clearCacheData` calls the same `deleteAll(null, GlobalStatBean.class)` that `addCacheData` uses and also resets the key to "0". With no rows left, `findCacheData` takes its null path. I could have added a separate "force expired" flag in shared data. But that would be a second stored value that `findCacheData` has to consult, and it would need clearing in `addCacheData`. Reusing the timestamp keeps one source of truth, and `addCacheData` already overwrites it, so a fresh store makes the data valid again without extra code.

The key string now appears in three or four places, so I'm pulling it into a private constant, `SAVE_TIME_KEY`. Its value stays exactly "SingleGlobalStatCacheCacheSaveTime", so times already saved on devices keep being read. Both existing calls switch to the constant. The `findCacheData` comment about "0" gets a mention that `expireCacheData` produces it too, and the header comment describes the two new operations. Neither method is part of `ICacheUtility`, so they are plain public methods on this class. Callers would probably reach them through a concrete reference. The interface contract and the existing overrides don't change.

Here is an example. The saved time is 1000, now is 1200, and the valid time is 300. Today the gap is 200, so expired is false and stays false until the gap reaches 300. After `expireCacheData` the saved time reads as 0, the gap is 1200, and 1200 < 300 fails, so expired is true and the rows are still returned. After `clearCacheData` the table is empty and `findCacheData` returns null whatever the time. A later `addCacheData` with a non-empty list stores rows and stamps, say, 1300. A lookup at 1350 gives a gap of 50, which is not expired.

A few edge cases. Calling `expireCacheData` on an empty table is harmless, because `findCacheData` returns null before the time is even read. Calling `clearCacheData` twice just deletes nothing the second time. The expiry trick assumes the valid time is smaller than the current epoch seconds. That is true for any sane configuration, and the existing unset-key behaviour already relies on it. `addCacheData` with a null list still returns early and does not undo an expire or a clear. That matches its current documented behaviour.

Tests should pin down three things. After `expireCacheData`, `findCacheData` returns the same rows with expired set. After `clearCacheData`, it returns null. After either one, a following `addCacheData` with rows gives a non-expired result within the valid time. One more check confirms that the key value is unchanged, so a save time written earlier is still honoured.

@@ -2,7 +2,8 @@
  * Caches a list of GlobalStatBean rows in the usercare SQLite database and rebuilds them as a
  * SingleGlobalStatListBeans response. addCacheData swaps the whole table for the response list and
  * stamps the save time in seconds in shared data. findCacheData returns every stored row, flagged
- * expired once the elapsed seconds reach the action's cache valid time.
+ * expired once the elapsed seconds reach the action's cache valid time. expireCacheData marks the
+ * stored rows expired without dropping them, and clearCacheData drops them and resets the save time.
  */
 package com.ralsadex.usercare.business.cache;
 
@@ -18,6 +19,8 @@
 
 public class SingleGlobalStatCacheUtil implements ICacheUtility {
 
+    private static final String SAVE_TIME_KEY = "SingleGlobalStatCacheCacheSaveTime";
+
     @Override
     public <T> Cache<T> findCacheData(Setting action, Params params, Class<T> responseCls) {
         List<GlobalStatBean> data = UserCareDB.getDB().selectAll(GlobalStatBean.class);
@@ -31,8 +34,9 @@
             dataBean.setCache(true);
 
             long currentTime = System.currentTimeMillis() / 1000;
-            String tmp = ActivityHelper.getInstance().getShareData("SingleGlobalStatCacheCacheSaveTime", "0");
-            // An unset key reads as "0", making the gap the full epoch seconds count.
+            String tmp = ActivityHelper.getInstance().getShareData(SAVE_TIME_KEY, "0");
+            // An unset key, or one reset by expireCacheData or clearCacheData, reads as "0", making
+            // the gap the full epoch seconds count.
             long savedTime = Integer.parseInt(tmp);
             long gapTime = currentTime - savedTime;
             // For example, with saved 1000, now 1200 and valid time 300, the gap is 200, so
@@ -57,7 +61,26 @@
         UserCareDB.getDB().insertList(null, data.data);
 
         // The save time is recorded after the insert.
-        ActivityHelper.getInstance().putShareData("SingleGlobalStatCacheCacheSaveTime", String.valueOf(System.currentTimeMillis() / 1000));
+        ActivityHelper.getInstance().putShareData(SAVE_TIME_KEY, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Marks the stored rows as expired while keeping them, so findCacheData still returns them
+     * (flagged expired) and the caller can show stale data while a fresh response is fetched.
+     * The next addCacheData stamps a new save time and makes the data valid again.
+     */
+    public void expireCacheData() {
+        ActivityHelper.getInstance().putShareData(SAVE_TIME_KEY, "0");
+    }
+
+    /**
+     * Drops every stored row and resets the save time, so findCacheData returns null until the
+     * next addCacheData stores a response.
+     */
+    public void clearCacheData() {
+        UserCareDB.getDB().deleteAll(null, GlobalStatBean.class);
+
+        ActivityHelper.getInstance().putShareData(SAVE_TIME_KEY, "0");
     }
 
 }
